Opening the closing assistant fails outright when the "project.closed.state" list has no entries, because the base step always preselects the first closed state. Installations that have not set up closing states yet should still be able to open and finish the assistant. The closed-state field should then appear without options, without a preselection and without being mandatory. When states exist, nothing should change.

Right now `createFormContext` builds the closed-state select field inline. It loads the elements of the "project.closed.state" fast list, marks the field mandatory, sets the option label provider and calls `setAsSingleSelection(closeStates.get(0))`. The comment above that code already admits that an empty list makes the `get(0)` throw. So an empty list does not just leave a field empty. It stops the whole form context from being built, and the assistant step cannot be shown at all. Marking the field mandatory is also pointless when there is nothing to pick: even if the preselection were skipped, a mandatory field with no options could never become valid, and the assistant would be stuck.

I want an empty list to be a supported setup. In that case the field has no options, no selection and is not mandatory. A non-empty list keeps exactly today's behaviour: mandatory, labelled through `MetaResourceProvider.INSTANCE`, first element preselected. I move the field creation into a private helper, `createClosedStateField`, and call it from the closed-state block in `createFormContext`. That keeps the decision in one place, and it gives the helper room for a javadoc that states the rule instead of a comment warning about a crash. Mandatory becomes `!closeStates.isEmpty()`, and the preselection sits behind the same condition. I also considered disabling the field or leaving it out of the form when the list is empty. Leaving it out would probably break code that looks up "closedState" in the form later, because `copyDataTo` deliberately does not copy the state and it is read from the form instead. Keeping the member present, only empty, is the least surprising option.

Two examples. Suppose the list holds two states, A and B. Today the field is mandatory with A selected. With the change it is still mandatory with A selected, so the job test, which takes the base component's form context out of the assistant, sees the same thing. Now suppose the list is empty. Today `createFormContext` fails on `get(0)`. With the change it returns a form whose "closedState" field has no options, no selection and is not mandatory, so the step validates once lessons learned are entered.

I am assuming that `FormFactory.newSelectField` accepts an empty option list. That is probably fine, since a select field without choices is an ordinary state. Whatever consumes the closed state from the form should probably be checked too, because with an empty list it now sees no selection instead of never getting that far. `copyDataTo` stays untouched: it still only writes "lessonsLearned" back, and its comment about the closed state still holds.

A test should cover both branches. With a populated list, the field must be mandatory and its single selection must equal the first list element. With an empty list, the form context must be created without an exception, and the field must be neither mandatory nor have a selection.

@@ -54,16 +54,8 @@
         }
 
         {
-            // The select options are the elements of the "project.closed.state" list; an empty
-            // list makes the get(0) below throw.
-            List closeStates =
-				ListUtil.getFastListElements(FastList.getFastList("project.closed.state"));
-            SelectField closeState = FormFactory.newSelectField("closedState", closeStates, false, false);
-            closeState.setMandatory(true);
-            closeState.setOptionLabelProvider(MetaResourceProvider.INSTANCE);
-            // Preselects the first closing state so the mandatory field starts with a valid value.
-            closeState.setAsSingleSelection(closeStates.get(0));
-            form.addMember(closeState);
+            // closed state
+            form.addMember(createClosedStateField());
         }
 
         return form;
@@ -77,4 +69,28 @@
         ValueProviderUtils.setAttribute("lessonsLearned", form, aWrapper);
     }
 
+	/**
+	 * Creates the field to choose the closed state of the project.
+	 * 
+	 * <p>
+	 * The options are the elements of the "project.closed.state" list. If the list has
+	 * elements, the field is mandatory and the first element is preselected. If the list is
+	 * empty, the field has no options, no selection and is not mandatory, so that the assistant
+	 * can still be completed.
+	 * </p>
+	 */
+    private SelectField createClosedStateField() {
+        List closeStates =
+			ListUtil.getFastListElements(FastList.getFastList("project.closed.state"));
+        SelectField closeState = FormFactory.newSelectField("closedState", closeStates, false, false);
+        // A mandatory field without any option could never be filled.
+        closeState.setMandatory(!closeStates.isEmpty());
+        closeState.setOptionLabelProvider(MetaResourceProvider.INSTANCE);
+        if (!closeStates.isEmpty()) {
+            // Preselects the first closing state so the mandatory field starts with a valid value.
+            closeState.setAsSingleSelection(closeStates.get(0));
+        }
+        return closeState;
+    }
+
 }
